When the duration graph receives fewer than seven items, the remaining columns keep the height and colour of the previous list, so old days look current. An empty list changes nothing at all. Height and colour also move on separate clocks, and a graph removed mid-animation can be left half-way.

Columns without an item should return to the empty look. Height and colour should move together over 500 ms, at the system's animation speed. New items should take over from what is on screen, items set before the graph is attached should animate once it is, and removal should leave the final state.

I start with setItems, because the most misleading result comes from there. It walks the items it is given, takes the bar for each column and animates it, and then it stops. Nothing touches the columns the list does not reach. On a fresh graph that is harmless, since those bars still have their minimum height and starting colour. On a graph that has already shown a full week, the untouched bars go on showing old values next to new ones.

Take a week of seven items followed by a list of three. Under the present lines columns 0 to 2 animate to the new values, while columns 3 to 6 keep whatever the first list gave them. With an empty list the loop body never runs, so all seven old bars stay. What I want is columns 3 to 6 shrinking to the 5dp floor and fading to the colour the constructor gives every bar, and all seven doing so for an empty list.

The second weakness is in how a single bar moves. Its height is driven by a view animation of 500 ms, and its colour by a separate ValueAnimator that never gets a duration and so runs for the platform default of 300 ms. The colour therefore settles while the bar is still growing. They also answer to different system settings: the animator follows the animator duration scale, whereas the view animation does not.

The two also differ when setItems is called again mid-way. Starting a view animation replaces the one on that view, so heights are handed over cleanly. The colour animator is a local variable that nobody keeps, so nothing can cancel it. If the second call comes 100 ms after the first, the old colour animator still has 200 ms to run, and both write the background and the tag of the same bar on every frame. The drawn colour is probably right only because the newer animator writes last, and I do not want to depend on that order.

Detaching shows the same split. The platform drops a view's current animation when the view leaves its window, so a bar taken away mid-growth probably keeps a partial height. Its colour animator carries on regardless and reaches its target. A graph that comes back after that can have finished colours on unfinished bars.

All of this has one cause: there are up to fourteen independent animations and no object that stands for the current transition of the graph. So I give the view one AnimatorSet, held in a field, with one ValueAnimator per bar. Each of those carries two property values, height and colour, and a single listener applies both. One clock per bar makes it impossible for height and colour to drift apart, and one set makes cancelling, starting and ending a single call each.

I considered smaller repairs. Keeping the colour animators in a list and cancelling them would solve the overlap, but leave two mechanisms with different timing and different behaviour on detach. Giving the colour animator a 500 ms duration would line up the normal case only. Keeping HeightAnimation and driving the colour from it would tie colour to a class outside this view, and I would have to check how it treats interruption. Since the bars are fixed views with explicit layout params, writing the height directly is simple enough.

The start values matter for a clean takeover. For the height I read the layout params and not the measured height, because the constructor always sets an explicit value there, and a bar that has not been laid out yet would report 0. Each frame writes that same value, so after a cancel it is exactly the last frame. For the colour I keep the existing rule: the solid background colour if there is one, then the tag, then the default colour. Cancelling an AnimatorSet leaves the last written values in place, so it does not matter that the new animators are built just before the old set is cancelled.

As an example, suppose a density of 2, so that the floor is 10 px, in a graph 230 px high. A bar going from empty to value 100 travels from 10 to 230. If new items arrive when it stands at 120 and give that column nothing, the new animator runs from 120 down to 10, and the colour goes from the frame on screen to the empty colour over the same 500 ms. Under the present lines that bar would carry on to 230 and stay there.

Moving the height to a ValueAnimator brings one trap. A view animation started on a view outside a window waits for the first drawn frame, while a ValueAnimator starts counting at once. MeditationView creates the graph with new and adds it to a container in its header, so items could well arrive before the graph is attached. In that case I build the set but leave it unstarted, and start it from onAttachedToWindow, so the opening animation is still seen.

On detach I end the set instead of cancelling it, because ending writes the final height and colour, and then I clear the field. Clearing is what keeps a later attach from replaying an old animation: after it, the field is non-null only if setItems has run in the meantime. Two calls while detached are fine too, since cancelling an unstarted set has no effect and the second one simply takes its place.

The floor height and the empty colour are now needed outside the constructor, so they become final fields. barHeight uses the same field in place of computing 5dp again, which gives the same number and ensures that a zero value and a missing item end at the same height. Its cap at the full height and its 115dp fallback are untouched. The class comment and the comment about the tag have to change as well, since they describe the two separate animations.

Two details stay close to today's behaviour. A list of more than seven items still fails on the lookup of the eighth bar, and I keep that instead of silently ignoring data; the difference is that it now fails before any bar has moved. Columns without an item go through the same colour routine as the others, so they get the same rounded background, where an untouched bar has square corners until its first item. I think an even row is the better result.

A test should pin down the end state first: seven items, then three, then the last four bars at the floor height with the empty colour in their tags, and the same for all seven after an empty list. Next come the handovers: a second call mid-way must begin at the current height and finish on the new values only. Then the window cases: items set before attaching leave the bars still until attach, and detaching mid-way leaves the final height and colour, with no replay when the view returns.

@@ -1,14 +1,17 @@
 /*
  * Draws a row of seven equal-width bars whose heights and colours animate toward the values of a
  * list of MeditationBar items. The constructor builds all seven bars up front at a 5dp minimum
- * height. setItems then starts, for each bar, a 500 ms height animation to barHeight and a colour
- * animation. The colour animation keeps its last frame in the view tag so that the next call
- * starts from it. positionForOffset and viewAt map a touch x-position or a column back to one of
- * these same bars.
+ * height. setItems then starts one 500 ms animation that moves the height and colour of all bars
+ * together; bars without an item return to the empty look. Each frame stays in the layout params
+ * and the view tag so that the next call starts from it. positionForOffset and viewAt map a touch
+ * x-position or a column back to one of these same bars.
  */
 package com.fenrolor.cacao.meditation.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -17,12 +20,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
-
-import app.ui.HeightAnimation;
+import androidx.core.view.ViewCompat;
 
 import com.fenrolor.cacao.R;
 import com.fenrolor.cacao.util.DimensionUtils;
@@ -41,6 +42,18 @@
      */
     private List<View> dayViews = new ArrayList<>();
 
+    /** Height of a bar without an item, and the floor of barHeight. */
+    private final int minBarHeight;
+
+    /** Colour of a bar without an item. */
+    private final int emptyBarColor;
+
+    /**
+     * Animates all seven bars to the latest items; null before the first setItems and after a
+     * detach has ended it.
+     */
+    private AnimatorSet barsAnimator;
+
     public MeditationDurationGraphView(Context context) {
         this(context, null);
     }
@@ -58,12 +71,13 @@
 
         // Bars start at this minimum height, the same 5dp floor that barHeight maps a zero value
         // to.
-        int minBarHeight = (int) DimensionUtils.dipToPx(5, getContext());
+        minBarHeight = (int) DimensionUtils.dipToPx(5, getContext());
+        emptyBarColor = context.getResources().getColor(R.color.lg_cacao_progress_reflected);
         float margin = DimensionUtils.dipToPx(1, context);
 
         for (int i = 0; i < 7; i++) {
             View dayView = new View(context);
-            dayView.setBackgroundColor(context.getResources().getColor(R.color.lg_cacao_progress_reflected));
+            dayView.setBackgroundColor(emptyBarColor);
             LayoutParams layoutParams = new LayoutParams(0, minBarHeight, 1.0F);
             // Only inner edges get a 1dp margin, so neighbouring bars are 2dp apart and the outer
             // bars sit flush with the view's edges.
@@ -83,7 +97,7 @@
      * The color animates from the current solid color while the background is a ColorDrawable,
      * or from the last animated color. Otherwise it starts from defaultColor.
      */
-    private void animateBackground(View view, Integer newColor, Integer defaultColor) {
+    private static int startColor(View view, int defaultColor) {
         int currentColor = defaultColor;
         Drawable background = view.getBackground();
         if (background instanceof ColorDrawable) {
@@ -91,36 +105,67 @@
         } else if (view.getTag() instanceof Integer) {
             currentColor = (Integer) view.getTag();
         }
-        // ArgbEvaluator blends each colour channel separately between the start colour and
-        // newColor over the animator's default duration.
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor
-                , newColor);
-        // The listener runs on every frame, so the background is replaced and the tag rewritten
-        // once per frame.
-        valueAnimator.addUpdateListener(animation -> applyAnimatedColor(view, newColor, animation));
-        valueAnimator.start();
-    }
-
-    /**
-     * Starts a 500 ms accelerate-decelerate animation from the current height to barHeight(item);
-     * starting it replaces any animation already running on the view.
-     */
-    private void animateHeight(View view, MeditationBar item) {
-        int height = barHeight(item);
-        Animation anim = new HeightAnimation(view, height);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(500);
-        view.startAnimation(anim);
-    }
-
-    /**
-     * Storing the frame colour in the tag lets the next animateBackground start from it. The
+        return currentColor;
+    }
+
+    /**
+     * Builds the animator that takes one bar from its current height and colour to the given
+     * ones. Both values share one clock, so they always arrive together.
+     */
+    private static Animator barAnimator(View view, int endHeight, int endColor, int defaultColor) {
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("height", view.getLayoutParams().height, endHeight),
+                PropertyValuesHolder.ofObject("color", new ArgbEvaluator(),
+                        startColor(view, defaultColor), endColor));
+        animator.addUpdateListener(animation -> {
+            view.getLayoutParams().height = (Integer) animation.getAnimatedValue("height");
+            view.requestLayout();
+            applyAnimatedColor(view, (Integer) animation.getAnimatedValue("color"));
+        });
+        return animator;
+    }
+
+    /**
+     * Replaces any animation still running, so that only one ever writes to the bars. While the
+     * view is detached the new one waits for onAttachedToWindow.
+     */
+    private void animateBars(List<Animator> animators) {
+        if (barsAnimator != null) {
+            barsAnimator.cancel();
+        }
+        barsAnimator = new AnimatorSet();
+        barsAnimator.playTogether(animators);
+        barsAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        barsAnimator.setDuration(500);
+        if (ViewCompat.isAttachedToWindow(this)) {
+            barsAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (barsAnimator != null) {
+            barsAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (barsAnimator != null) {
+            // Ending jumps to the final frame; clearing keeps the next attach from replaying it.
+            barsAnimator.end();
+            barsAnimator = null;
+        }
+    }
+
+    /**
+     * Storing the frame colour in the tag lets the next barAnimator start from it. The
      * rounded background rounds only the first two corners passed, 2dp each, and leaves the last
      * two square.
      */
-    private static void applyAnimatedColor(View view, Integer newColor, ValueAnimator
-            valueAnimator) {
-        int animatedColor = (Integer) valueAnimator.getAnimatedValue();
+    private static void applyAnimatedColor(View view, int animatedColor) {
         view.setBackgroundColor(animatedColor);
         view.setTag(animatedColor);
         int barRadius = (int) DimensionUtils.dipToPxDefault(2);
@@ -151,8 +196,7 @@
             height = (int) DimensionUtils.dipToPx(115, getContext());
         }
 
-        int minHeight = (int) DimensionUtils.dipToPx(5, getContext());
-        double scaledHeight = MathUtils.interpolate(bar.getValue(), 0, 100, minHeight, height);
+        double scaledHeight = MathUtils.interpolate(bar.getValue(), 0, 100, minBarHeight, height);
 
         if (scaledHeight > height) {
             return height;
@@ -170,12 +214,18 @@
         int defaultColor = ContextCompat.getColor(getContext(), R.color
                 .graph_bar_default);
 
+        List<Animator> animators = new ArrayList<>();
         int column = 0;
         for (MeditationBar bar : bars) {
             View view = dayViews.get(column);
-            animateHeight(view, bar);
-            animateBackground(view, bar.getColor(), defaultColor);
+            animators.add(barAnimator(view, barHeight(bar), bar.getColor(), defaultColor));
             column++;
         }
+        // Columns the list does not reach must not keep the values of an earlier list.
+        for (; column < dayViews.size(); column++) {
+            animators.add(barAnimator(dayViews.get(column), minBarHeight, emptyBarColor,
+                    defaultColor));
+        }
+        animateBars(animators);
     }
 }
